Once a work experience is added in the resume-creation step, the only way to remove it is to open it in the editor, and the list offers no direct way to delete an entry. The voice item even has a delete label in its layout that is always hidden. Users should be able to delete an entry straight from the list, after confirming, for both voice and text entries. The list, empty state and save button should update at once. A file that failed to upload for an entry that was later deleted must not be uploaded on the next save.

Right now the work step keeps every entry in workArray and draws each one with createVoiceItem or createTextItem. Tapping an item opens BlueResumeEditWorkActivity with request 0x101 and the entry as "workObject". The only removal path in this class is in onActivityResult. When the editor returns "666" as workObject, the array is rebuilt without the entry whose work_id matches. So deleting means opening the editor, and it depends on the editor offering that action. The list has no affordance of its own. In createVoiceItem the layout already carries R.id.tv_voiceDelete, and the code sets it to View.GONE right after inflating. The text item has nothing similar.

I want to make that label visible and wire it up, and to give text items a long press that does the same. Both call one helper that asks for confirmation with CommonHintDialog, the same dialog class the exit flow uses. On confirm it drops the entry and redraws. Deleting is destructive, and the whole array is only posted on save. A confirm dialog is consistent with how this screen treats leaving, which always goes through showExitDialog.

For the removal itself I rebuild the array instead of calling JSONArray.remove. That method only exists on newer platform versions. onActivityResult already rebuilds the array entry by entry. The helper walks workArray, skips the entry whose work_id equals the given id, and keeps the others in order. If the length changed, it replaces workArray and calls renderWorkList. renderWorkList clears addDateLayout, calls refreshViews and draws the items again, so no extra view bookkeeping is needed. A short toast confirms the deletion. If nothing matched, I change nothing and show nothing.

I considered sending the user through the editor's existing "666" path instead. That would give no list-level delete and would rely on behaviour that probably lives in the other activity. Another option was to factor the "666" branch of onActivityResult into the new helper. That branch also merges replacements in the same loop and appends new entries after it, and it throws on an entry without work_id. Reshaping it would change code unrelated to this feature, so I leave it alone.

Take an array with entries "a", "b" and "c". Confirming delete on "b" today is impossible from the list. With the change it leaves ["a", "c"] and renders two items. Deleting "a" and then "c" leaves an empty array. refreshViews then shows noDataLayout, hides haveDataLayout and gives the save button the grey shape and #cccccc text. The save click handler only acts when haveDataLayout is VISIBLE, so an empty list cannot be posted. That guard is already in the tv_saveWorkAndNext case and needs no change.

Deletion exposes a latent problem in collectVoiceUrls. It appends to uploadUrls on every save and never clears it. The handler removes a path only when its upload returns "200". After a failed attempt the failed paths stay in the list. Say an entry has local recordings p1 and p2 and p2 fails. uploadUrls is left as [p2] and the user gets "保存失败，请稍后重试!". If the user now deletes that entry and saves again, collectVoiceUrls starts from [p2]. The list is not empty, so the token is requested, and p2 is uploaded for an entry that will never be posted. Without any deletion, a retry of the same array gives [p2, p1, p2]. mResultCount becomes 3 and p2 is uploaded twice.

Clearing uploadUrls at the top of collectVoiceUrls fixes both cases. The pending list always reflects the current array. In the first case the retry sees no local paths, so uploadUrls.size() == 0 sends it straight to saveResume. The field comment on uploadUrls describes it as filled by collectVoiceUrls, so I adjust it to say the list is rebuilt on every save.

Is clearing safe while uploads are running? mResultCount is set in uploadVoiceFiles and counted down in uploadHandler. A second save while results are pending would reset the list under the handler. That case exists today too. The loading dialog shown by showLoadingDialog("上传中...") probably blocks the screen until the chain ends, so a second tap on save is unlikely mid-chain. The same dialog probably also keeps a delete tap from landing during an upload.

The delete label sits inside the voice item, and the item view has its own click listener that opens the editor. A child with its own listener consumes the click, so tapping the label does not also open the editor. The listener needs workId, which createVoiceItem declares after the layout-params block. So I set the visibility where the GONE line is now and attach the listener right after workId is read. For text items the long press returns true so the click is consumed. Otherwise the normal click that opens the editor would fire on release.

If workId is empty, the helper returns without doing anything. onActivityResult only accepts results with a non-empty workId, so stored entries should always carry one. Without the guard, an empty id would match every entry whose optString("work_id") is empty, which is not what the user chose. The loop also skips null slots instead of copying them, because optJSONObject gives null for a non-object value. Such a slot would throw elsewhere anyway.

Nothing a caller relies on changes. BlueCreateAndEditResumeActivity still starts this screen with "startWorkTime". UploadAlbumActivity still compares "comeFromThatActivity" with this class's simple name. The save request, the "save_resume_json" action and the {"work": [...]} shape stay as they are. The only difference is that deleted entries are absent from the posted array, which the user asked for. The exit dialog wording still depends on workArray.length(), so after deleting every entry it correctly says "您尚未创建工作经历，是否直接退出".

The class header comment describes adding and editing entries and the save chain. I extend it with one sentence about deleting from the list with confirmation. The no-data layout and the save button style are already handled by refreshViews, so those lines stay untouched.

A test should pin down several things. Confirming delete on the middle of three entries leaves the other two in their original order. Cancelling leaves workArray unchanged. Deleting the last entry switches to the empty state and makes the save click a no-op. An unknown or empty work_id leaves everything as it was and shows no toast. For the upload side, the test should fail one upload, then delete its entry, and check that the next save goes straight to saveResume without requesting a token. It should also check that retrying an unchanged array uploads each local path exactly once.

Text items have label3 hidden as well, but I do not know what it is meant for. I leave it alone and use the long press instead of repurposing a view whose role is unclear.

@@ -6,7 +6,8 @@
  * uploadHandler counts the results and calls saveResume only when all uploads succeeded.
  * saveResume rewrites local paths to remote URLs and posts the whole array to "save_resume_json",
  * then opens UploadAlbumActivity. Leaving by back, skip or the title bar always goes through a
- * confirm dialog.
+ * confirm dialog. Entries can also be deleted straight from the list, through the voice item's
+ * delete label or a long press on a text item, after a confirm dialog.
  */
 package com.app.lorrera.activity;
 
@@ -64,8 +65,9 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Local voice paths still to upload, filled by collectVoiceUrls; the handler removes each one
-     * whose upload returns status 200, so after all results only failures remain.
+     * Local voice paths still to upload, rebuilt from scratch by collectVoiceUrls on every save so
+     * that paths of deleted entries are never uploaded; the handler removes each one whose upload
+     * returns status 200, so after all results only failures remain.
      */
     private List<String> uploadUrls = new ArrayList<>();//待上传的语音文件
     /**
@@ -260,7 +262,7 @@
             TextView voiceTimeLabel = (TextView) view.findViewById(R.id.tv_voiceTime);
             RelativeLayout voiceAnimationLayout = (RelativeLayout) view.findViewById(R.id.rl_voiceAnimation);
             View voiceDeleteLabel = view.findViewById(R.id.tv_voiceDelete);
-            voiceDeleteLabel.setVisibility(View.GONE);
+            voiceDeleteLabel.setVisibility(View.VISIBLE);
             final JSONArray array = object.optJSONArray("content_voice");
             // Voice paths end in "##" plus the duration in seconds, e.g. "name##12" gives 12; a
             // missing array or number throws and the item is skipped.
@@ -282,6 +284,13 @@
             }
             voiceAnimationLayout.setLayoutParams(params);
             final String workId = object.optString("work_id");
+            // The delete label consumes its own click, so it does not also open the editor.
+            voiceDeleteLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(workId);
+                }
+            });
             String beginDate = object.optString("start_time");
             String endDate = object.optString("end_time");
             // An end date that formats to empty is shown as "至今".
@@ -317,6 +326,15 @@
             TextView label2 = (TextView) view.findViewById(R.id.tv_2);
             TextView label3 = (TextView) view.findViewById(R.id.tv_3);
             final String workId = object.optString("work_id");
+            // A long press offers deletion; returning true keeps the normal click from opening
+            // the editor as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(workId);
+                    return true;
+                }
+            });
             String beginDate = object.optString("start_time");
             String endDate = object.optString("end_time");
             String occupation = object.optString("station");
@@ -488,6 +506,47 @@
     }
 
     /**
+     * 删除工作经历前的确认dialog
+     */
+    private void showDeleteDialog(final String workId) {
+        final CommonHintDialog commonHintDialog = new CommonHintDialog(this, "是否删除该工作经历");
+        commonHintDialog.show();
+        commonHintDialog.setListener(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteWork(workId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 删除工作经历
+     */
+    private void deleteWork(String workId) {
+        if (TextUtils.isEmpty(workId)) return;
+        // Rebuilds the array without the matching entry and keeps the others in order;
+        // JSONArray.remove is avoided because older platform versions lack it.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < workArray.length(); i++) {
+            JSONObject object = workArray.optJSONObject(i);
+            if (object == null || workId.equals(object.optString("work_id"))) continue;
+            jsonArray.put(object);
+        }
+        // Nothing changes when no entry matched.
+        if (jsonArray.length() != workArray.length()) {
+            workArray = jsonArray;
+            // renderWorkList also refreshes the empty state and the save button style.
+            renderWorkList();
+            ToastUtils.showToast("已删除");
+        }
+    }
+
+    /**
      * 上传语音文件
      */
     private void uploadVoiceFiles() {
@@ -503,6 +562,9 @@
      * 处理uri地址
      */
     private void collectVoiceUrls() {
+        // Starts empty each time, so failures left from an earlier attempt, including paths of
+        // entries deleted since, are not uploaded again.
+        uploadUrls.clear();
         for (int i = 0; i < workArray.length(); i++) {
             JSONObject object = workArray.optJSONObject(i);
             boolean isVoice = object.optString("is_voice").equals("1");
